The bind/unbind flow has three steps, but the title only says "bind" or "unbind" and never shows which step the user is on or how many remain. The toolbar's up arrow probably leaves the whole flow instead of going back one step, while the system back key does go back one step. The title is also set once from the starting extras, so it can fall out of step with the bind state that the step fragments change later. The title should show the mode and the current step, both back routes should go back one step at a time, and the title should follow every change.

Today `init` reads `mobile`, `wechat_nickname` and `is_bind` from the extras and sets the title once. It is "解绑微信号" when `isBind` is true and "绑定微信号" otherwise. It then places `BindStep1Fragment` into `bind_container`. `goToGetCode` and `goToTheLastStep` push steps 2 and 3 with `replaceFragmentAndAddBackStack`. Nothing touches the title after `init`, so a user on step 3 sees the same heading as on step 1. There is no sense of progress through a flow that involves waiting for a verification code.

Navigation is split in two. `onSupportNavigateUp` only delegates to super. The support-library default probably either finishes the activity or returns false and lets the base class close the screen. So pressing the toolbar arrow on step 3 most likely drops the user out of the flow. The hardware back key goes through the fragment manager's default handling, which pops the back stack one entry at a time. The two controls look alike and behave differently, which is the awkward part.

The third gap is `setBind`. The step fragments can flip `isBind`. Once they do, the title set in `init` can say the opposite of what the activity now believes, because no code path rewrites it.

I want the title to show the mode plus a step counter, for example "绑定微信号(1/3)" on entry and "解绑微信号(2/3)" after `goToGetCode` in unbind mode. Both back routes should step back one screen and keep that counter right. To do this I pull the title choice out of `init` into a private `refreshTitle` method that builds the text from `isBind`, a new `currentStep` field and a `STEP_COUNT` constant of 3. `init` sets `currentStep` to 1 and calls it. `goToGetCode` sets 2 and `goToTheLastStep` sets `STEP_COUNT`, each calling `refreshTitle`. `setBind` calls `refreshTitle` after storing the value, so the title can no longer contradict the flag.

For going back, a private `goToPreviousStep` returns false when the back stack is empty, which means step 1 is showing. Otherwise it calls `popBackStackImmediate` and derives `currentStep` from the remaining entry count plus one, clamped to `STEP_COUNT`. Then it refreshes the title and returns true. `onSupportNavigateUp` tries it first and only falls through to super when there is nothing to pop. An `onBackPressed` override does the same, falling back to `super.onBackPressed()`. That keeps today's behaviour of leaving the activity from step 1, and probably any handling `BaseActivity` adds there.

I use the back stack count after the pop rather than a plain decrement on purpose. If a step fragment calls `goToGetCode` twice, for example on a double tap, the stack holds two step-2 entries while the field says 2. A decrement would then show step 1 while step 2 is still on screen. Reading the count after an immediate pop keeps the title tied to what the fragment manager actually holds. The immediate variant matters here, because a plain `popBackStack` is asynchronous and the count would not have changed yet. This assumes `replaceFragmentAndAddBackStack` adds exactly one entry per call, which is probably so from its name but still has to be checked in `BaseActivity`. In the forward direction I set the step explicitly instead of reading the count. The replace transaction in the base class is probably committed asynchronously, so the count would still be stale right after the call.

I considered two other approaches. One is a `FragmentManager.OnBackStackChangedListener` that recomputes the title on every change. That needs a new import whose package depends on which support library the project uses, and it needs an anonymous class in a file that uses none. The other is giving each step a real tag and finding the visible step by tag. That touches the empty-tag convention, which the `goToTheLastStep` comment documents, and it still needs hooks on both back routes. Explicit updates at the few places where the step changes are smaller and easier to follow.

Edge cases. `refreshTitle` runs in `init` only after the extras are read. `title` is bound by ButterKnife and must already be injected there, as the existing `setText` calls show. A `setBind` call from a fragment always happens after `init`, so `title` is non-null at that point too. On step 1 both back routes behave as they do today. After a pop from step 2, the count is 0 and the step becomes 1. After a pop from step 3, the count is 1 and the step becomes 2. If the activity is recreated, `init` probably runs again and resets `currentStep` to 1 while putting step 1 back. The counter stays consistent with what `init` shows either way.

I also add a public `getCurrentStep` so step fragments can ask where the flow is without tracking it themselves. The existing getters and setters keep their names and behaviour. The one visible difference for callers is that `setBind` now also rewrites the title. The `is_bind` comment moves into `refreshTitle` so it still describes the code next to it. The doc comment on `goToTheLastStep` gains a sentence saying that both back routes pop one step and keep the title in sync. `CheckBindActivity` still starts the activity with the same intent and extras, so nothing changes on its side.

As an example, start with `is_bind` false. At present the title reads "绑定微信号" on all three steps. Pressing the toolbar arrow on step 3 probably leaves the activity. With the new lines the title reads "绑定微信号(1/3)", then "(2/3)" and "(3/3)" as the fragments advance. The toolbar arrow on step 3 pops to step 2 and shows "绑定微信号(2/3)". A second press shows "(1/3)", and a third press leaves as before.

In a second example, with `is_bind` true, suppose step 3 calls `setBind(false)` after a successful unbind. Today the title still says "解绑微信号" although the activity now reports no binding. With the new lines it becomes "绑定微信号(3/3)".

A test should pin down several things:
- the title text after entry, after each forward call, and after each back press on both routes;
- that back on step 1 still reaches super;
- that a doubled `goToGetCode` followed by one back press still shows step 2;
- that `setBind` changes the title immediately.

@@ -23,10 +23,13 @@
     @BindView(R.id.title)
     TextView title;
 
+    private static final int STEP_COUNT = 3;
+
     private boolean isBind;
     private String mobile;
     private String wechatNickName;
     private WXUserInfo wxUserInfo;
+    private int currentStep = 1;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_bind;
@@ -45,13 +48,8 @@
         mobile=bundle.getString("mobile");
         wechatNickName=bundle.getString("wechat_nickname");
         isBind=bundle.getBoolean("is_bind");
-        // is_bind true means an account is already linked, so the title reads "unbind WeChat
-        // account"; otherwise it reads "bind WeChat account".
-        if (isBind){
-            title.setText("解绑微信号");
-        }else {
-            title.setText("绑定微信号");
-        }
+        currentStep = 1;
+        refreshTitle();
         replaceFragment(R.id.bind_container, BindStep1Fragment.newInstance(),"");
     }
 
@@ -62,18 +60,64 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (goToPreviousStep()){
+            return true;
+        }
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goToPreviousStep()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pops the shown step off the back stack and updates the title. Returns false when step 1
+     * is shown, so the caller can leave the activity as before.
+     */
+    private boolean goToPreviousStep(){
+        if (getSupportFragmentManager().getBackStackEntryCount()==0){
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        currentStep=Math.min(getSupportFragmentManager().getBackStackEntryCount()+1, STEP_COUNT);
+        refreshTitle();
+        return true;
+    }
+
+    /**
+     * Shows the flow name for the current mode together with the step being shown, for
+     * example "解绑微信号(2/3)".
+     */
+    private void refreshTitle(){
+        String name;
+        // is_bind true means an account is already linked, so the title reads "unbind WeChat
+        // account"; otherwise it reads "bind WeChat account".
+        if (isBind){
+            name="解绑微信号";
+        }else {
+            name="绑定微信号";
+        }
+        title.setText(name+"("+currentStep+"/"+STEP_COUNT+")");
+    }
+
     public void goToGetCode(){
+        currentStep=2;
+        refreshTitle();
         replaceFragmentAndAddBackStack(R.id.bind_container, BindStep2Fragment.newInstance(),"");
     }
 
     /**
      * Steps 2 and 3 both go onto the back stack, so back pops from step 3 to 2 to 1. The empty
-     * tags mean no step can be found by tag.
+     * tags mean no step can be found by tag. Both the up arrow and the back key pop one step
+     * at a time, and the title always shows the step being displayed.
      */
     public void goToTheLastStep(){
+        currentStep=STEP_COUNT;
+        refreshTitle();
         replaceFragmentAndAddBackStack(R.id.bind_container, BindStep3Fragment.newInstance(),"");
     }
 
@@ -99,6 +143,11 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshTitle();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     public String getWechatNickName() {
